When a media upload fails, the item stays in the grid without an online link and publishing or saving a draft is blocked with "资源未上传完成，请上传完成后发布". Today the only way out is to remove the item and pick the file again. Tapping a failed item should start its upload again, and the failure toast should say that a tap retries.

uploadFile sets the item's uploaded flag to false and starts a tus upload. On success it stores the link as the online path. onError only posts a toast on the UI thread, and the comment above says the user can remove the item. updateData and updateDraft refuse to send while any item has no online path. So one flaky network moment costs the user the whole pick: they have to delete the item and go through the picker, and for a video the compression, all over again. The compressed path is still set on the bean after a failure, because compressPath is assigned before uploadFile runs, and local files are only deleted after a successful finish. That means a second uploadFile call on the same bean has everything it needs.

The grid already has a tap hook, onItemClick on the adapter. Right now it only rebuilds localMediaArrayList. That is the natural place for a retry. I considered retrying any item whose isUploaded is false. But uploadFile sets that flag to false at the start of every upload, so a tap in the middle of a normal upload would start a second, parallel upload of the same file. To avoid that I keep a small list of beans whose upload actually failed. onError adds the bean inside its runOnUiThread runnable, so the list is only touched on the main thread, and it skips beans that are already in the list. onItemClick checks whether the tapped item is in the list. If it is, it removes it, shows a short "正在重新上传" toast and calls uploadFile again, returning before the preview-list rebuild. Taps on healthy items behave exactly as before. I do not clear the list inside uploadFile itself, because the video compressor probably calls it from its own thread.

There are a few edge cases. The adapter position may include the add tile, so I only look at positions from 0 to getData().size() - 1. An item the user removes after a failure stays in the list, but it can no longer be tapped, so that is harmless. If the retry fails again, onError adds the bean back and the user can tap again. The failure toast text changes from "文件上传失败" to "文件上传失败，点击该文件重新上传" so the user learns about the retry. I also update the comment in uploadFile that says removal is the only remedy.

Example: the user picks image a, Luban compresses it, and the tus upload calls onError. Today the toast shows, a keeps a null online path, and tapping publish gives "资源未上传完成，请上传完成后发布" until a is removed. With the new code, tapping a calls uploadFile(a) with its existing compressPath. When onFinish brings a link, a gets its online path and publishing goes through. Tapping an image b that uploaded fine still only rebuilds localMediaArrayList.

A test should check that a tap on a failed item leads to exactly one new upload and takes the item out of the failed list. It should also check that a tap on an item still uploading or already uploaded starts nothing. Back-key handling is untouched, so the existing onKeyDown tests should be unaffected.

@@ -175,6 +175,16 @@
         mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap on an item whose upload failed starts that upload again instead of
+                // rebuilding the preview list.
+                if (position >= 0 && position < mMediaAdapter.getData().size()) {
+                    UpLoadImgBean clicked = mMediaAdapter.getData().get(position);
+                    if (failedUploads.remove(clicked)) {
+                        AlertUtils.getsingleton().toast("正在重新上传");
+                        uploadFile(clicked);
+                        return;
+                    }
+                }
                 // Rebuilds localMediaArrayList from every adapter item, using the compressed path
                 // when one is set and the local path otherwise. Every entry is tagged as an image.
                 // Flowable.fromIterable with no scheduler runs this synchronously on the click.
@@ -563,13 +573,19 @@
     }
 
     /**
+     * Items whose last upload ended in onError. Only touched on the main thread; a tap on one of
+     * them in the grid takes it out again and retries the upload.
+     */
+    private final List<UpLoadImgBean> failedUploads = new ArrayList<>();
+
+    /**
      * Starts a tus upload for one item; the item's state is updated in the listener callbacks.
      */
     private void uploadFile(final UpLoadImgBean mediaEntity) {
         LogUtils.i("Jfldksjalfkda", mediaEntity.getLocalPath());
         // The item stays not uploaded until a finish with a non-empty link arrives. onError leaves
-        // it without a link from this upload and tells the user, who can remove it; publishing
-        // stays blocked for it.
+        // it without a link from this upload, remembers it in failedUploads and tells the user, who
+        // can tap it to retry or remove it; publishing stays blocked for it until then.
         mediaEntity.setUploaded(false);
         new UpLoadFileUtil().setOnUploadChangeListener(new UpLoadFileUtil.OnUploadChangeListener() {
             @Override
@@ -604,11 +620,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Called on the upload thread.
+                // Called on the upload thread. The item is remembered on the main thread so a tap
+                // on it can retry the upload.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertUtils.getsingleton().toast("文件上传失败");
+                        if (!failedUploads.contains(mediaEntity)) {
+                            failedUploads.add(mediaEntity);
+                        }
+                        AlertUtils.getsingleton().toast("文件上传失败，点击该文件重新上传");
                     }
                 });
             }
